Once a mesh's fixed-point vertex buffer is filled, nothing in this class says how big the mesh is or where it sits. Any caller that wants to centre, scale or cull a model has to walk the 16.16 `verticeBuffer` itself and handle the fixed-point maths and overflow on its own.

The shared model should measure its own vertices once, when the buffers are finalised. It should then offer the axis-aligned box, its centre and a bounding-sphere radius in ordinary model units. Every model sharing the cached instance gets the same answer without re-scanning.

This class owns the fixed-point data of one mesh. `allocateBuffers` creates direct buffers: three ints per corner for positions and normals, two for texture coordinates, and one short per corner for indices. The builders fill these, and `initPositionBuffer` rewinds them and sets `isSetBuffer`. From then on `draw` only hands the buffers to GL10. The positions are 16.16 fixed-point values (`GL_FIXED`), so a coordinate of 1.0 is stored as 65536.

What the class never does is say anything about the geometry it holds. A caller that wants to frame a model in the camera, normalise its size, or skip it when it is off screen needs its extent. The only way to get that today is to loop over `verticeBuffer` with absolute gets, convert each int from fixed point, and keep a running min and max. That loop would land in every place that needs it. Because instances are shared through the static cache, it would also run again for each model built on the same key.

The data and the moment are both right here. `initPositionBuffer` is the point where a builder declares the vertex buffer complete. Thanks to the `isSetBuffer` guard in the model classes, it runs once per shared instance. So I measure the vertices there and keep the result on the instance. Every `GLModel` built on the same cached key then reads the same bounds for free.

I considered computing the bounds lazily on first request. That means another state flag, and it means working out whether the buffer is final at the moment someone asks. Hooking into `initPositionBuffer` ties the measurement to the step that already means "the buffers are filled". I also considered measuring inside the builders while they put vertices. That would scatter the logic over several model classes and miss any future builder.

The measuring method walks the vertex buffer with absolute `get(index)`. That leaves the position that `initPositionBuffer` has just set to 0 untouched, and GL reads from that position. The number of corners is `verticeBuffer.limit() / 3`. Right after allocation the limit equals the capacity, `verticesCount * 3`, and rewinding does not change it. The first pass tracks the minimum and maximum of x, y and z as raw ints. Comparing raw fixed-point ints gives the same order as comparing the real values, so nothing is converted inside the loop.

The centre needs care. Adding two large fixed-point ints can overflow. For example, a mesh whose x runs from 20000.0 to 30000.0 has raw values above 1.3 billion, and their sum does not fit in an int. So I compute the centre as `((long) minX + maxX) / 2`.

The radius is the largest distance from that centre to any corner, found in a second pass. Squaring a difference that may approach 2^32 would overflow a long, so the differences and their squares are doubles. The square root of the largest squared distance is divided by 65536 to get model units and stored as a float. This gives a sphere around the box centre that encloses every vertex. It is not the minimal sphere, but it is tight enough for culling and framing, and it costs only two linear passes.

I add a private constant holding 65536 as a float so the fixed-point conversion is named once rather than repeated in every getter. `SIZE_INT` stays as it is.

The getters for the minimum corner, the maximum corner and the centre take a caller-owned `float[]`. This avoids allocating in a render path. They return whether bounds exist, and they leave the array untouched when they return false. `hasBounds()` gives the same answer on its own, and `getBoundingRadius()` returns 0 when nothing is measured. I chose this over throwing because the class has no exception handling anywhere, and an unmeasured model is a normal state before `initPositionBuffer`.

`allocateBuffers` clears the measurement. New buffers start zeroed, and any earlier result would describe data that no longer exists. The field is named `boundsComputed` rather than reusing the getter's name, following the file's plain flag naming.

Callers notice only additions. `draw`, the buffer fields, `buildCloneableGLModel`, `toString` and the flags behave as before, and `initPositionBuffer` still rewinds the same buffers and sets `isSetBuffer` last. The one visible cost is that `initPositionBuffer` now reads the vertex buffer twice. That is linear in the corner count and happens once per shared instance. The class header and the comment inside `initPositionBuffer` are updated to say that the measurement happens there.

Edge cases. With `verticesCount` 0 the limit is 0, so the method returns early: no bounds, the getters return false and the radius is 0. Any corner slot that a builder never writes stays 0, because direct buffers start zeroed. That slot then counts as a vertex at the origin and can widen the box, which is consistent with what `draw` would actually render from those slots. The texture-coordinate flag plays no part, since only `verticeBuffer` is read.

For an example, take a cube built with `verticesCount` 36, every corner at ±1.0, stored as ±65536. Today nothing reports its size. After the change, `getBoundsMin` fills (-1, -1, -1), `getBoundsMax` fills (1, 1, 1) and `getCenter` fills (0, 0, 0). The largest squared distance is 3 × 65536², so the radius is √3 ≈ 1.732.

For a mesh shifted by +10.0 on x only, the raw x values are 589824 and 720896. The centre is then (10, 0, 0) and the radius is unchanged. A test should pin down these two cases, an empty mesh reporting no bounds, and that `initPositionBuffer` still leaves `verticeBuffer.position()` at 0. It should also check that a second model built on the same cached key reads identical bounds without calling `initPositionBuffer` again.

@@ -4,6 +4,8 @@
  * and its buffers. A GLModel first calls allocateBuffers, then fills the buffers and calls
  * initPositionBuffer, after which draw hands them to GL10 as client arrays. The isAllocated and
  * isSetBuffer flags record those steps so that sharing models do each step only once.
+ * initPositionBuffer also measures the filled vertex buffer once, so every model sharing the
+ * instance can read the axis-aligned box, its centre and a bounding-sphere radius in model units.
  */
 package com.tellefen.gl.loader;
 
@@ -19,6 +21,8 @@
 public final class CloneableGLModel {
   public boolean mEmitTextureCoordinates = true;
   public static final int SIZE_INT = 4;
+  /** Value of 1.0 in the 16.16 fixed-point format handed to GL as GL_FIXED. */
+  private static final float FIXED_ONE = 65536f;
   public boolean isAllocated = false;
   public boolean isSetBuffer = false;
   /**
@@ -83,6 +87,9 @@
     bb = ByteBuffer.allocateDirect(ic * 2);
     bb.order(ByteOrder.nativeOrder());
     indices = bb.asShortBuffer();
+    // Fresh buffers start zeroed; any earlier measurement described the old data.
+    boundsComputed = false;
+    boundingRadius = 0f;
     isAllocated = true;
   }
 
@@ -108,6 +115,13 @@
   public IntBuffer texCoordBuffer;
   public ShortBuffer indices;
 
+  // Extent of verticeBuffer in raw fixed-point units, valid only when boundsComputed is true.
+  private boolean boundsComputed = false;
+  private int minX, minY, minZ;
+  private int maxX, maxY, maxZ;
+  // Largest distance from the box centre to a vertex, in model units.
+  private float boundingRadius = 0f;
+
   private final int verticesCount;
 
   private CloneableGLModel(int verticesCount, Object theModel, String name) {
@@ -120,19 +134,119 @@
     return name;
   }
 
+  /**
+   * @return true once initPositionBuffer has measured a non-empty vertex buffer
+   */
+  public boolean hasBounds() {
+    return boundsComputed;
+  }
+
+  /**
+   * @return radius of a sphere around the box centre enclosing every vertex, in
+   *         model units, or 0 when no bounds are known
+   */
+  public float getBoundingRadius() {
+    return boundsComputed ? boundingRadius : 0f;
+  }
+
   public Object getTheModel() {
     return theModel;
   }
 
+  /**
+   * Fills out[0..2] with the smallest x, y and z of the mesh, in model units.
+   * 
+   * @return false, leaving out untouched, when no bounds are known
+   */
+  public boolean getBoundsMin(float[] out) {
+    if (!boundsComputed)
+      return false;
+    out[0] = minX / FIXED_ONE;
+    out[1] = minY / FIXED_ONE;
+    out[2] = minZ / FIXED_ONE;
+    return true;
+  }
+
+  /**
+   * Fills out[0..2] with the largest x, y and z of the mesh, in model units.
+   * 
+   * @return false, leaving out untouched, when no bounds are known
+   */
+  public boolean getBoundsMax(float[] out) {
+    if (!boundsComputed)
+      return false;
+    out[0] = maxX / FIXED_ONE;
+    out[1] = maxY / FIXED_ONE;
+    out[2] = maxZ / FIXED_ONE;
+    return true;
+  }
+
+  /**
+   * Fills out[0..2] with the centre of the bounding box, in model units.
+   * 
+   * @return false, leaving out untouched, when no bounds are known
+   */
+  public boolean getCenter(float[] out) {
+    if (!boundsComputed)
+      return false;
+    out[0] = (float) (((long) minX + maxX) / 2.0 / FIXED_ONE);
+    out[1] = (float) (((long) minY + maxY) / 2.0 / FIXED_ONE);
+    out[2] = (float) (((long) minZ + maxZ) / 2.0 / FIXED_ONE);
+    return true;
+  }
+
   public void initPositionBuffer() {
     // Rewinds each buffer to element 0, because the sequential puts that filled it leave the
-    // position at the end and GL reads from the current position.
+    // position at the end and GL reads from the current position. It then measures the
+    // vertices once, so every model sharing this instance reuses the bounds.
     verticeBuffer.position(0);
     normalBuffer.position(0);
     if (mEmitTextureCoordinates)
       texCoordBuffer.position(0);
     indices.position(0);
+    computeBounds();
     isSetBuffer = true;
+  }
+
+  /**
+   * Scans verticeBuffer with absolute gets, leaving its position unchanged, and
+   * records the axis-aligned box and the bounding-sphere radius.
+   */
+  private void computeBounds() {
+    boundsComputed = false;
+    boundingRadius = 0f;
+    final int count = verticeBuffer.limit() / 3;
+    if (count == 0)
+      return;
+    minX = maxX = verticeBuffer.get(0);
+    minY = maxY = verticeBuffer.get(1);
+    minZ = maxZ = verticeBuffer.get(2);
+    for (int i = 1; i < count; i++) {
+      final int base = i * 3;
+      final int x = verticeBuffer.get(base);
+      final int y = verticeBuffer.get(base + 1);
+      final int z = verticeBuffer.get(base + 2);
+      if (x < minX) minX = x; else if (x > maxX) maxX = x;
+      if (y < minY) minY = y; else if (y > maxY) maxY = y;
+      if (z < minZ) minZ = z; else if (z > maxZ) maxZ = z;
+    }
+    // long sums avoid int overflow for large fixed-point coordinates
+    final long cx = ((long) minX + maxX) / 2;
+    final long cy = ((long) minY + maxY) / 2;
+    final long cz = ((long) minZ + maxZ) / 2;
+    double maxDistSq = 0;
+    for (int i = 0; i < count; i++) {
+      final int base = i * 3;
+      // doubles, since a squared difference can exceed the range of a long
+      final double dx = verticeBuffer.get(base) - cx;
+      final double dy = verticeBuffer.get(base + 1) - cy;
+      final double dz = verticeBuffer.get(base + 2) - cz;
+      final double d = dx * dx + dy * dy + dz * dz;
+      if (d > maxDistSq)
+        maxDistSq = d;
+    }
+    boundingRadius = (float) (Math.sqrt(maxDistSq) / FIXED_ONE);
+    boundsComputed = true;
   }
 
   public void setName(String name) {
